The cookie filter can only drop cookies whose full names are known in advance. Some software adds a changing suffix or an identifier to its cookie names, so no fixed list in http.cookie.filter can cover them, and those cookies reach every later filter and servlet. Let an entry in that setting use * to stand for any run of characters, including none, anywhere in the name and more than once. Matching stays case-sensitive, and entries without * behave as today. An entry that already contains * will now match more widely. http.cookie.filter.byValue keeps comparing whole values literally.

The filter decides what to drop in one place, the removed method, and that method is a pair of set lookups: names.contains(name) or values.contains(value). Both are exact string equality. That is fine for a cookie whose name is fixed, but it leaves no way to describe a family of cookies that share a stem and differ in a generated part.

Take a setting of "sid, track_*" and a request carrying a cookie named track_7f3a. Today the constructor hands the text to list, which yields a set holding sid and track_*. The lookup for track_7f3a finds neither, so unless its value happens to be listed, the cookie is kept. The entry track_* is not rejected or reported; it simply matches only a cookie literally called track_*, which is hardly what whoever wrote it had in mind.

With the new behaviour the same setting is sorted into two parts at construction. The plain entry sid stays in the names set, and track_* becomes a pattern whose prefix is track_ and whose suffix is empty. For track_7f3a the set lookups still fail, then the pattern is tried, the prefix fits, and the cookie goes. A cookie called sid goes through exactly the lookup it goes through now, and one called SID is still kept by that setting.

I keep the exact set beside the patterns and do not turn every entry into a pattern. Most entries are probably plain names, and a hash lookup for them is both cheaper and obviously identical to the present result. Only entries that contain the wildcard pay for a scan, and removed reaches that scan only when neither set has already decided the matter.

Translating an entry into a regular expression is the obvious alternative. It needs every other character quoted, since names may hold dots and other characters that mean something in an expression, and several wildcards in one entry can cause a lot of backtracking on a long name. The language wanted here is tiny, so I prefer a small matcher that works with startsWith, endsWith and indexOf. It reads plainly and only ever moves forward through the name.

The matcher splits an entry at its wildcards into a prefix, a suffix and whatever non-empty parts lie between. A name matches when it starts with the prefix, ends with the suffix, and holds the middle parts in order in the space left over. Taking the leftmost occurrence of each middle part is enough, because an earlier finish only leaves more room for the parts that follow. Two wildcards in a row produce an empty middle part, which I skip, so they mean the same as one.

The case that is easy to get wrong is overlap. With the entry app_*_tmp, the name app_tmp both starts with app_ and ends with _tmp, yet the two share an underscore and the name should not match. The length check settles it: the name has seven characters while prefix and suffix together need eight. The name app__tmp has exactly eight, so it matches with the wildcard standing for nothing. Middle parts need the same care, which is why each must finish no later than where the suffix begins.

An entry that is only an asterisk has an empty prefix, an empty suffix and no middle parts, so it matches every name. I think that is the natural reading and I see no reason to forbid it. Somebody who wants no named cookie to reach the application can now say so in one character.

There is one compatibility point to be open about. An asterisk is legal in a cookie name, so an installation could in principle list one literally today. That cookie is still removed, since the wildcard can stand for an asterisk as well, but other names that fit will now be removed too. That widening is the feature itself, so I state it in the class documentation and do not invent an escape syntax nobody needs yet.

I leave the value list alone. Cookie values are opaque and far freer in what they contain than names, so an asterisk there is more likely to be meant literally, and the need for families comes from generated names. Keeping values as a plain set means its results cannot shift, and the documentation says that an asterisk has no special meaning there.

The shortcut in doFilter has to change along with this. It skips wrapping when names and values are both empty, and a setting made only of patterns would now leave names empty. With "track_*" alone and no value list, an unchanged condition would pass the request on unwrapped and the feature would silently do nothing. The condition therefore asks for the pattern list to be empty as well. The other half, which passes a request with no Cookie header straight through, keeps its meaning.

The request wrapper should need nothing. According to the comment at the top of the file, it filters both getCookies and the Cookie header views through the shared removed test, so extending that test should reach both. Keeping the decision there is also what stops the two views from disagreeing about a pattern. The constructor signature stays as it is too, which matters because HttpModule hands this class over by its class object and the settings are injected by name.

Several comments become false and need to follow. The opening comment speaks of two sets, the field comment says both checks are exact, the constructor comment says neither field is ever null when there will be three of them, and the comment on removed promises exact equality. The class documentation is where an administrator's question about the setting would probably be answered, so it gains the wildcard rule and the remark about values.

Tests should pin the settings with observable results: track_* drops track_7f3a and track_ but keeps track and Track_1; app_*_tmp drops app__tmp and keeps app_tmp; a*b*b drops abb and keeps ab. One test should use a setting made only of a pattern, to hold the doFilter condition in place, and check both getCookies and the Cookie header. Another should put an asterisk in the value list and confirm that only the literal value is removed.

@@ -2,7 +2,7 @@
  * Strips unwanted cookies from each request before later filters and servlets see it. doFilter
  * wraps the request in FilteredCookies only when there is something to remove. The wrapper filters
  * both getCookies and the Cookie header views through the shared removed test, which reads the two
- * sets built once at construction.
+ * sets and the name patterns built once at construction.
  */
 package oracle.dbtools.http.cookies;
 
@@ -37,25 +37,40 @@
  * Removes cookies from the requests the server handles, before anything reads them: those named in
  * {@code http.cookie.filter}, and those whose value is in {@code http.cookie.filter.byValue} (both
  * comma separated lists). They are gone from the request's cookies and from its Cookie header.
+ * <p>
+ * An entry of {@code http.cookie.filter} may hold {@code *} wildcards, each standing for any run of
+ * characters, including none: {@code track_*} removes every cookie whose name starts with
+ * {@code track_}, and {@code *} alone removes every named cookie. In
+ * {@code http.cookie.filter.byValue} an asterisk has no special meaning.
+ * </p>
  */
 @Provides(Filter.class)
 @Priority(ring = 0, value = StreamingFiltersOrder.HOST_HEADER - 2)
 public class HttpCookieHeaders extends HttpFilter {
     /**
-     * A cookie is dropped when its name is in names or its value is in values; both checks are
-     * exact and case-sensitive.
+     * A cookie is dropped when its name is in names or matches one of namePatterns, or when its
+     * value is in values. All checks are case-sensitive, and those against the sets are exact.
      */
     private final Set<String> names;
+    private final List<NamePattern> namePatterns;
     private final Set<String> values;
 
     /**
-     * Either setting may be absent; list turns null into an empty set, so neither field is ever
-     * null.
+     * Either setting may be absent; list turns null into an empty set, so no field is ever null.
+     * Name entries with a wildcard go to namePatterns, all others to names.
      */
     @Inject
     HttpCookieHeaders(@Optional @Named(HttpSettings.COOKIE_NAME_FILTER_LIST) final String names,
             @Optional @Named(HttpSettings.COOKIE_VALUE_FILTER_LIST) final String values) {
-        this.names = list(names);
+        this.names = new LinkedHashSet<>();
+        this.namePatterns = new ArrayList<>();
+        for (final String entry : list(names)) {
+            if (entry.indexOf(NamePattern.WILDCARD) < 0) {
+                this.names.add(entry);
+            } else {
+                this.namePatterns.add(new NamePattern(entry));
+            }
+        }
         this.values = list(values);
     }
 
@@ -64,7 +79,8 @@
             throws IOException, ServletException {
         // With both lists empty, or no Cookie header to filter, the request goes on unwrapped and
         // the wrapper's per-call parsing is skipped.
-        if ((names.isEmpty() && values.isEmpty()) || request.getHeader(HttpHeader.COOKIE.text()) == null) {
+        if ((names.isEmpty() && namePatterns.isEmpty() && values.isEmpty())
+                || request.getHeader(HttpHeader.COOKIE.text()) == null) {
             chain.doFilter(request, response);
         } else {
             chain.doFilter(new FilteredCookies(request), response);
@@ -72,10 +88,19 @@
     }
 
     /**
-     * Matching uses exact String equality, so an entry of SID does not remove a cookie named sid.
+     * Matching is case-sensitive, so an entry of SID does not remove a cookie named sid. The
+     * patterns are tried only when neither set holds the cookie.
      */
     private boolean removed(final String name, final String value) {
-        return names.contains(name) || values.contains(value);
+        if (names.contains(name) || values.contains(value)) {
+            return true;
+        }
+        for (final NamePattern pattern : namePatterns) {
+            if (pattern.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +117,56 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * A name entry with at least one wildcard, cut at its wildcards into the text before the first,
+     * the text after the last, and the non-empty parts between them
+     */
+    private static final class NamePattern {
+        static final char WILDCARD = '*';
+
+        private final String prefix;
+        private final List<String> middle;
+        private final String suffix;
+
+        NamePattern(final String entry) {
+            final int first = entry.indexOf(WILDCARD);
+            final int last = entry.lastIndexOf(WILDCARD);
+            this.prefix = entry.substring(0, first);
+            this.middle = new ArrayList<>();
+            this.suffix = entry.substring(last + 1);
+            int start = first + 1;
+            while (start <= last) {
+                final int end = entry.indexOf(WILDCARD, start);
+                // Adjacent wildcards leave an empty part, which would match anywhere.
+                if (end > start) {
+                    this.middle.add(entry.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+
+        boolean matches(final String name) {
+            // The length check keeps prefix and suffix from sharing characters: app_*_tmp does not
+            // match app_tmp.
+            if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix)
+                    || !name.endsWith(suffix)) {
+                return false;
+            }
+            // The middle parts must follow each other between prefix and suffix. Taking the
+            // leftmost place for each leaves the most room for the rest.
+            final int end = name.length() - suffix.length();
+            int from = prefix.length();
+            for (final String part : middle) {
+                final int at = name.indexOf(part, from);
+                if (at < 0 || at + part.length() > end) {
+                    return false;
+                }
+                from = at + part.length();
+            }
+            return true;
+        }
     }
 
     /**
